certStatus gives a single snapshot of the certification state, while the confirm request answers with an untyped payload. A screen that wants to know how a certification ended therefore has to write its own repeat loop around the status request.

Offer a ready-made way, usable from Kotlin and Java, to follow the status until the caller considers it settled. It should deliver every answer, never overlap requests, stop after a limited number of them, and pass a failed request on as an error. Pause and limit need sensible defaults, can be overridden, and must be positive. Existing requests must stay as they are.

certStatus takes a GetCertstatusAction and returns an Observable of HiResponse<CertstatusInfo>. With Retrofit's RxJava adapter, one subscription to such a method normally means one request, one answer and then completion. That suits a screen that shows the current state, but not a screen that has just submitted something and waits for the outcome. confirmSysCheck returns HiResponse<Any>, so its type says nothing about the certification state. The typed state only comes from certStatus, and probably not always in its final form on the first request.

The missing piece is therefore a bounded repetition of certStatus. Each caller can build one from RxJava operators, but the details are easy to get wrong: overlapping requests, a missing upper limit, or a final request that is cancelled before it answers. This interface already owns the status request, so a shared version belongs next to it. I call it pollCertStatus.

I make it an extension function on AliService, not a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, a member with a body can still reach that proxy as an abstract method without annotations, and the call would then fail. An extension stays outside the proxy and only calls certStatus through its normal signature. AlipayAuthHelper and AutonymPresenterImpl are Java classes that call bindAlipayAuthId and autonymRename on this service, and neither method changes.

Because the service has Java callers, the stop condition is an RxJava Predicate and not a Kotlin function type. A Java caller can pass a lambda that returns a boolean, and the value goes straight into takeUntil. JvmOverloads gives Java the shorter forms without interval, limit and scheduler. The caller supplies the predicate because nothing in this interface says which CertstatusInfo values are final, and I do not want to guess that here.

The repetition uses repeatWhen with a delay on the completion signal. The next request starts only after the previous one has completed and the pause has passed, so a slow answer cannot lead to two requests in flight. Observable.interval combined with flatMap would send on a fixed beat regardless of slow answers. I wrap certStatus in Observable.defer, so each round calls certStatus again and nothing is built before subscription.

The limit needs some care. Applying take to the completion signals inside repeatWhen looks natural, but the handler then completes right after its last signal. RxJava ends the whole sequence at that point and disposes the request it has just started. Applying take(maxRequests) to the answers avoids this, because the sequence ends only once the last permitted answer has been delivered. takeUntil follows it and emits the settling answer before it completes, so the caller always receives the answer that ended the polling.

Take a predicate that becomes true on the third answer, with the default pause of 2000 milliseconds and answers that arrive at once. Today a subscription to certStatus delivers the first, unsettled answer and completes. With pollCertStatus, requests go out at 0, 2000 and 4000 milliseconds, three answers are delivered, and the sequence completes with the third. If the predicate never becomes true and maxRequests is 3, the timing is the same, but the last answer is still unsettled. The caller can tell the two cases apart by checking the last answer.

The defaults are 2000 milliseconds and 10 requests, which means nine pauses or 18 seconds of waiting plus the request times. Both can be overridden. A maxRequests of 0 would otherwise produce a silently empty sequence, and a pause of 0 would send requests back to back, so require rejects values below 1 for both. A failed request reaches the subscriber through onError and ends the polling. Retrying would need a rule for which failures are temporary, and that decision stays with the caller.

Threading matters as well. The plain delay operator uses the computation scheduler, so every request after the first would be started there, and a synchronous call adapter would then block one of its threads. I pass a scheduler to delay and default it to Schedulers.io(). The first request still starts on whatever thread the caller subscribes on, as with certStatus, so subscribeOn and observeOn remain the caller's job. I also considered an operation that submits a confirmation and then polls. It would have to judge whether the confirmation was accepted, or hide a refusal from the caller, so I leave that composition to the caller.

The scheduler parameter also makes the timing testable with a TestScheduler and a fake service. Tests should pin down that a settled first answer causes exactly one request, that the third request does not start before 4000 milliseconds, and that the last permitted answer is delivered before completion. They should also check that an error on the second request ends the sequence after one answer, that disposing during a pause prevents the next request, and that a limit or pause of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Retrofit API for real-name certification and Alipay binding. Every method POSTs an action object
  * as its body and is marked @MustLogin, and no @POST carries a path. Results come wrapped in
- * HiResponse, mostly as RxJava Observables.
+ * HiResponse, mostly as RxJava Observables. The pollCertStatus extension repeats certStatus until
+ * the caller considers the certification settled.
  */
 package com.cytavel.userbundle.account.model
 
@@ -18,10 +19,20 @@
 import com.cytavel.userbundle.business.login.model.api.UserFaceAuthInfoNeedLoginAction
 import com.cytavel.userbundle.business.login.model.entity.LoginFaceAuthInfo
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
+
+/** Default pause between an answer and the next request of pollCertStatus. */
+private const val CERT_STATUS_POLL_INTERVAL_MILLIS = 2000L
+
+/** Default upper limit for the requests of one pollCertStatus subscription. */
+private const val CERT_STATUS_POLL_MAX_REQUESTS = 10
 
 interface AliService {
 
@@ -52,13 +63,18 @@
     fun bindAlipayAuthId(@Body action: BindAliPayIdAction): Observable<HiResponse<Any>>
 
     /**
-     * One of only two methods with a typed payload, here CertstatusInfo.
+     * One of only two methods with a typed payload, here CertstatusInfo. It reads the state once;
+     * use pollCertStatus to follow it until it settles.
      */
     @POST
     @MustLogin
     fun certStatus(@Body action: GetCertstatusAction): Observable<HiResponse<CertstatusInfo>>
 
 
+    /**
+     * The response payload is typed Any; read the certification state afterwards with certStatus
+     * or pollCertStatus.
+     */
     @POST
     @MustLogin
     fun confirmSysCheck(@Body action: ConfirmAutonymAuthAction): Observable<HiResponse<Any>>
@@ -87,3 +103,36 @@
     @MustLogin
     fun sysCheck(@Body action: NewAutonymAction): Observable<HiResponse<Any>>
 }
+
+/**
+ * Repeats certStatus until isSettled accepts an answer or maxRequests answers have arrived.
+ *
+ * Every answer is emitted, including the one that ends the polling. If the limit is reached, the
+ * last answer is one that isSettled did not accept. A failed request ends the polling with onError.
+ *
+ * The next request starts intervalMillis after the previous one has completed, so requests never
+ * overlap. The first request starts on the subscribing thread, the later ones on scheduler.
+ *
+ * This is an extension because Retrofit implements the interface and needs HTTP annotations on
+ * its methods.
+ */
+@JvmOverloads
+fun AliService.pollCertStatus(
+    action: GetCertstatusAction,
+    isSettled: Predicate<HiResponse<CertstatusInfo>>,
+    intervalMillis: Long = CERT_STATUS_POLL_INTERVAL_MILLIS,
+    maxRequests: Int = CERT_STATUS_POLL_MAX_REQUESTS,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<HiResponse<CertstatusInfo>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+
+    // Limit the answers, not the repeat signals: a repeatWhen handler that completes
+    // would cancel the request it has just started.
+    return Observable.defer { certStatus(action) }
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .take(maxRequests.toLong())
+        .takeUntil(isSettled)
+}
